The click handler in the filter popup repeats the same listener check and the same reporting call for every row. Have that logic stated once, so a later change to how a choice is reported cannot miss a row. Callers must notice no difference.

Each of the four cases in onClick does the same thing: it checks that listener is not null, then calls listener.onSelect with the row's constant and textView.getText().toString(). Only the constant differs between them. That leaves four copies of the null check and four copies of the text conversion, and the one fact a reader wants from the switch, which row maps to which value, is buried inside them. If the way a choice is reported ever changes, four places have to change together.

I keep the switch as the mapping from view id to value and move the check and the call into one private method, notifySelect, which takes the value and the row. I also consider having the switch only assign a value and calling the listener once after it. The default branch stands in the way: it reports nothing today, so that version needs either a sentinel value or an early return, and an early return would also skip whatever follows the switch. A small method avoids both and leaves the control flow as it is.

Two details need to stay put. The cast to TextView remains ahead of the switch, so a view of another type still fails at the same point. The text is still read only inside the null check, so with no listener nothing is read or reported. The method is private and the OnSelectListener interface keeps its signature, so implementers are unaffected.

As an example, tapping tv_short with a row text of "Short" calls onSelect(SHORT, "Short") under the present lines, and notifySelect(SHORT, textView) leads to exactly that call. With a null listener, the same tap makes no call either way. A test should tap each of the four rows and check that exactly one onSelect arrives with the matching constant and the row's own text, then tap a row with a null listener and check that nothing is thrown.

@@ -63,24 +63,16 @@
         TextView textView = (TextView) v;
         switch (v.getId()) {
             case R.id.tv_all:
-                if (listener != null) {
-                    listener.onSelect(ALL, textView.getText().toString());
-                }
+                notifySelect(ALL, textView);
                 break;
             case R.id.tv_short:
-                if (listener != null) {
-                    listener.onSelect(SHORT, textView.getText().toString());
-                }
+                notifySelect(SHORT, textView);
                 break;
             case R.id.tv_middle:
-                if (listener != null) {
-                    listener.onSelect(MIDDLE, textView.getText().toString());
-                }
+                notifySelect(MIDDLE, textView);
                 break;
             case R.id.tv_long:
-                if (listener != null) {
-                    listener.onSelect(LONG, textView.getText().toString());
-                }
+                notifySelect(LONG, textView);
                 break;
             default:
                 break;
@@ -100,6 +92,12 @@
         selectIcon.setLayoutParams(layoutParams);
     }
 
+    private void notifySelect(int index, TextView row) {
+        if (listener != null) {
+            listener.onSelect(index, row.getText().toString());
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int index, String text);
     }
